Every recommend pass ends with the same finished broadcast and no extras, whichever handler ran it. A listener cannot tell whether the whole library was reprocessed or just one photo, or which photo it was. So it must reload everything after each single-photo pass. The broadcast should say which kind of pass finished. After a single-photo pass it should also carry that photo's SHA-1 and how many faces were compared, so a listener can refresh just that photo and skip photos with no faces. The extra keys must be public constants that receivers can read.

Today both handlers end in recommendComplete. It builds an Intent with ACTION_RECOMMEND_FINISHED, sends it with no extras, and then calls stopSelf if neither queue holds a MSG_ID_RECOMMEND. The full pass calls it only when buildRecommend returns true. The single-photo pass always calls it, because buildRecommendSkipCluster returns void. The SHA-1 that drove the single-photo pass sits in msg.obj and is never used after the pass. So the broadcast carries none of the information the service already has when it sends it.

What I want is a broadcast that always states which pass sent it. A single-photo broadcast should also name the photo and give a face count. The count is cheap, because buildRecommendSkipCluster already holds the final set in faces. That set is reloaded from the database after any detection. If the bitmap can't be decoded, or detection finds nothing, faces.size() is 0. A receiver can use that to skip refreshing a photo with no faces at all.

The extra keys go in as public static final String constants next to the private ACTION_RECOMMEND_FINISHED. They have to be public because receivers live in other classes and must read them by name. There are three: a boolean for the pass kind, a String for the SHA-1, and an int for the face count. I leave the action itself private and unchanged. Receivers already match on its string value, and nothing in this task needs that to change.

buildRecommendSkipCluster changes from void to int and returns faces.size() after the circle records are saved. I thought about returning the number of records created instead. That number is split across four lists: matched, perhaps, stranger and circle. Any single figure would blur what it means. The face count has one plain meaning, and it is also what tells a receiver whether the photo had faces. The method is private, so changing its signature touches no other file. Its javadoc needs a sentence about the return value. The comment in the skip-cluster handler currently says buildRecommendSkipCluster returns no result. That is no longer true, so it gets rewritten.

recommendComplete gains three parameters: isSkipCluster, fileSha1 and faceCount. I pass the pass kind explicitly instead of treating a null SHA-1 as meaning the full pass. The single-photo message gets its obj from intent.getStringExtra, which returns null when a caller leaves the extra out. In that case a null SHA-1 can belong to a single-photo pass, so it can't stand in for the pass kind. The boolean extra is always set. The SHA-1 and count extras are set only when isSkipCluster is true, so a full-pass broadcast doesn't carry a meaningless zero count. The stopSelf check after sendBroadcast stays as it is, and so does the order of broadcast first, stop check second.

The full-pass handler calls recommendComplete(false, null, 0) inside the existing if (suc) block. A false result still skips both the broadcast and the stop check, as before. The skip-cluster handler reads msg.obj into a local fileSha1, takes the count from buildRecommendSkipCluster, and passes both along with true.

Here are two examples. A single-photo request for a photo whose stored set, or freshly detected set, holds two faces gives a broadcast with skip-cluster true, the photo's SHA-1, and face count 2. Today that same pass gives a bare intent. A full pass that returns true gives a broadcast with skip-cluster false and neither of the other two extras, where today it gives a bare intent. A single-photo request whose bitmap fails to decode gives skip-cluster true, the SHA-1, and face count 0.

As for compatibility, a receiver that ignores extras sees exactly the same action as before. It is still sent once per finished pass, from the same handlers, under the same conditions. The static entry points are untouched. That covers startRecommend, which ClusterService calls, and isRecommending, which PhotoScanObserver uses. The intent that FileObserverService builds still reaches onStartCommand as before. The sIsRecommending flag is still set only around buildRecommend.

Putting a null String into an Intent is allowed. So a single-photo request without a SHA-1 would broadcast the key with a null value, and getStringExtra returns null for it. That case probably never finishes anyway, because buildRecommendSkipCluster looks up the faces and the photo by that SHA-1 before doing anything else. It still doesn't need special handling here.

A test should start a single-photo pass for a known photo and check the broadcast intents the application recorded. It should show the skip-cluster flag true, the matching SHA-1, and the expected face count. It should also check that a full pass through startRecommend yields a broadcast with the flag false and no SHA-1 extra. The existing check that the service stops after a full pass should still hold without change.

@@ -72,9 +72,28 @@
     private static final String EXTRA_RECOMMEND_SKIP_CLUSTER_FILE_SHA1 = "extra_recommend_skip_cluster_file_sha1";
 
     /**
-     * Broadcast after each finished pass, whichever handler ran it.
+     * Broadcast after each finished pass, whichever handler ran it. The extras below tell the two
+     * passes apart.
      */
     private static final String ACTION_RECOMMEND_FINISHED = "com.xiaomi.facephoto.facecluster.ACTION_RECOMMEND_FINISHED";
+
+    /**
+     * Boolean extra of the finished broadcast: true when the single-photo pass sent it, false when
+     * the full pass did.
+     */
+    public static final String EXTRA_RECOMMEND_FINISHED_SKIP_CLUSTER = "extra_recommend_finished_skip_cluster";
+
+    /**
+     * String extra of the finished broadcast, set only by the single-photo pass: the SHA-1 of the
+     * photo that was processed.
+     */
+    public static final String EXTRA_RECOMMEND_FINISHED_FILE_SHA1 = "extra_recommend_finished_file_sha1";
+
+    /**
+     * Int extra of the finished broadcast, set only by the single-photo pass: how many faces of the
+     * photo were compared. 0 means no face was stored or detected.
+     */
+    public static final String EXTRA_RECOMMEND_FINISHED_FACE_COUNT = "extra_recommend_finished_face_count";
 
     /**
      * Each thread has a matching handler. Both stay null when face support is missing, because
@@ -464,9 +483,10 @@
      * Handles a single photo without using clustering across photos. If the photo has no stored
      * faces, they are detected and saved, each with a fresh UUID cluster id, so every face forms
      * its own cluster. It then reloads the faces. If the bitmap can't be decoded, the face set
-     * stays empty, and no records are made.
-     */
-    private void buildRecommendSkipCluster(String fileSha1) {
+     * stays empty, and no records are made. Returns the number of faces that were compared, which
+     * is 0 in that case.
+     */
+    private int buildRecommendSkipCluster(String fileSha1) {
         Set<FaceFeatureRecord> faces = ClusterDBHelper.getFaceFeatureRecordsBySha1(this, fileSha1);
         PhotoRecord photo = FileObserverHelper.getPhotoBySha1FromDB(this, fileSha1);
         if (faces.size() == 0) {
@@ -572,7 +592,7 @@
             }
         }
         RecommendHelper.saveFaceCircleRecommendRecordsToDB(this, faceCircleRecommendRecords);
-
+        return faces.size();
     }
 
     private boolean isFaceMatch(float score) {
@@ -629,11 +649,17 @@
     }
 
     /**
-     * The broadcast goes out after every finished pass. stopSelf runs only when neither handler
-     * has a queued recommend message.
-     */
-    private void recommendComplete() {
+     * The broadcast goes out after every finished pass and always says which pass sent it. Only a
+     * single-photo pass adds the photo's SHA-1 and its face count. stopSelf runs only when neither
+     * handler has a queued recommend message.
+     */
+    private void recommendComplete(boolean isSkipCluster, String fileSha1, int faceCount) {
         Intent intent = new Intent(ACTION_RECOMMEND_FINISHED);
+        intent.putExtra(EXTRA_RECOMMEND_FINISHED_SKIP_CLUSTER, isSkipCluster);
+        if (isSkipCluster) {
+            intent.putExtra(EXTRA_RECOMMEND_FINISHED_FILE_SHA1, fileSha1);
+            intent.putExtra(EXTRA_RECOMMEND_FINISHED_FACE_COUNT, faceCount);
+        }
         sendBroadcast(intent);
         if (!mRecommendHandler.hasMessages(RecommendHandler.MSG_ID_RECOMMEND)
                 && !mRecommendSkipClusterHandler.hasMessages(RecommendSkipClusterHandler.MSG_ID_RECOMMEND)) {
@@ -681,7 +707,7 @@
                     boolean suc = buildRecommend();
                     sIsRecommending = false;
                     if (suc) {
-                        recommendComplete();
+                        recommendComplete(false, null, 0);
                     }
                     break;
                 default:
@@ -702,10 +728,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ID_RECOMMEND:
-                    // A single-photo pass always ends with the broadcast and the stop check,
-                    // because buildRecommendSkipCluster returns no result.
-                    buildRecommendSkipCluster((String) msg.obj);
-                    recommendComplete();
+                    // A single-photo pass always ends with the broadcast and the stop check. The
+                    // broadcast names the photo and how many of its faces were compared.
+                    String fileSha1 = (String) msg.obj;
+                    int faceCount = buildRecommendSkipCluster(fileSha1);
+                    recommendComplete(true, fileSha1, faceCount);
                     break;
                 default:
                     break;
